The site's daily loan and investment statistics are fixed to a three-day window: today and the two days before. A page that wants a weekly or monthly chart has no way to ask for a longer range without copying the SQL. Callers should be able to say how many days back the statistics reach. The existing calls with no argument must return exactly the rows they return today. Both lists must always use the same window so their rows line up by date, and a negative request must never produce a window that starts in the future.

Both statistics readers build an Oracle-style query that groups by a yyyyMMdd key. They keep only rows whose key is at least TO_CHAR(SYSDATE - INTERVAL 2 DAY, 'yyyyMMdd'). getStatisticsLoanList takes the key from the first eight characters of BORROW_ID. getStatisticsInvestList takes it from TO_CHAR(T.INS_DATE, 'yyyyMMdd'). The literal 2 is written separately into each WHERE clause. So the window is fixed at today plus two days, and nothing ensures the two lists keep the same span if one of them is changed.

I want an int overload of each reader that takes the number of days before today to include. The current no-argument methods stay in place and delegate with a class constant of 2, so the web pages and the test that check for today's BORROW_DATE behave as before. I prefer a day count to a start-date parameter. A date would have to be formatted and placed into the text, which pulls in the quote path and date handling. An int goes into the text as digits and needs nothing more.

Both queries need the same lower bound, so I will build that expression in one private static helper instead of adding a second literal to each method. The helper returns the whole TO_CHAR(SYSDATE - INTERVAL n DAY, 'yyyyMMdd') fragment. Each WHERE line then appends its own left-hand key, the comparison, and the helper's output. With 2 as the input, the helper gives the same characters that are in the source today, so the default SQL does not change at all.

Negative counts are the one edge case. SYSDATE - INTERVAL -3 DAY would be three days from now, the comparison would exclude today, and the list would come back empty for a reason that is hard to see. I will clamp with Math.max(daysBack, 0), so any negative value means "today only", the same as 0. I will not set an upper limit. A large count only widens the GROUP BY result, and choosing a sensible maximum belongs to the page that asks for it.

Examples. A call with no argument, now or later, produces " WHERE SUBSTR(T.BORROW_ID, 1, 8) >= TO_CHAR(SYSDATE - INTERVAL 2 DAY, 'yyyyMMdd') ", which is byte for byte the current text. getStatisticsLoanList(6) produces INTERVAL 6 DAY, so the keys cover today and the six days before, one row per day that has loans. getStatisticsInvestList(-3) produces INTERVAL 0 DAY, so only rows whose INS_DATE falls on or after today's date match.

Some comments need to change to stay accurate. The loan query's comment says the window covers today and the two days before, which is now only the default, so I will reword it to describe the parameter and point to the default. The investment query's comment says it shares the BORROW_DATE alias and key format with the loan list, and it should also say it shares the window. The new overloads get short javadoc that states the inclusive meaning and the clamping. The constant gets a one-line comment next to serialVersionUID.

Nothing else in the file changes. The empty-ModelList fallback, GROUP BY and ORDER BY stay as they are in both methods, so the order of dates in the result is the same. The articles, menu, advert, venture and user-count readers do not use the window. The INTERVAL n DAY form is kept exactly as it is written today. Whatever database the project runs on already accepts it with 2, and I am not switching to another interval syntax here.

For tests, I would assert that the no-argument result equals the result for an explicit 2, compared on the BORROW_DATE column for each list. I would assert that the list for 0 contains TODAY and no earlier key, and that a negative count gives the same keys as 0. If the fixtures can seed a borrow dated five days ago, a count of 4 should leave that row out and a count of 5 should include it. That pins down that the bound is inclusive on the earliest day.

@@ -17,6 +17,8 @@
 
 public class ArticlePageMediator extends CommonMediator {
 	private static final long	serialVersionUID	= 1L;
+	// Number of days before today that the statistics lists reach back to by default
+	private static final int	DEFAULT_STATISTICS_DAYS	= 2;
 
 	// Escapes a value for use inside a single-quoted SQL literal
 	private static String quote(Object value) {
@@ -208,6 +210,14 @@
 	
 	
 	public ModelList<Model<String, Object>> getStatisticsLoanList() {
+		return getStatisticsLoanList(DEFAULT_STATISTICS_DAYS);
+	}
+
+	/**
+	 * Loan totals per day from daysBack days before today up to today, both ends included. A
+	 * negative value is treated as 0, which keeps only today.
+	 */
+	public ModelList<Model<String, Object>> getStatisticsLoanList(int daysBack) {
 		StringBuilder wSql = new StringBuilder();								
 		wSql.append("SELECT SUBSTR(T.BORROW_ID, 1, 8) AS BORROW_DATE, ");
 		wSql.append(" ROUND(NVL(SUM(T.BORROW_ACCOUNT), 0) / 10000, 2) AS LOAN_AMOUNT, ");
@@ -215,8 +225,8 @@
 		wSql.append("  FROM BORROW T ");
 		// The first eight characters of BORROW_ID are compared as text with a yyyyMMdd string,
 		// which orders like dates only when every id starts with such an eight-digit date. The
-		// window covers today and the two days before.
-		wSql.append(" WHERE SUBSTR(T.BORROW_ID, 1, 8) >= TO_CHAR(SYSDATE - INTERVAL 2 DAY, 'yyyyMMdd') ");
+		// window covers today and the daysBack days before (two by default).
+		wSql.append(" WHERE SUBSTR(T.BORROW_ID, 1, 8) >= ").append(statisticsStartDate(daysBack)).append(" ");
 		// A NULL in CANCEL_STATUS or FAILED_FLG also drops the row, because a comparison with NULL
 		// is never true.
 		wSql.append("   AND CANCEL_STATUS <> '1' ");
@@ -234,14 +244,22 @@
 	
 	
 	public ModelList<Model<String, Object>> getStatisticsInvestList() {
-		StringBuilder wSql = new StringBuilder();								
-		// Uses the same BORROW_DATE alias and yyyyMMdd key format as getStatisticsLoanList.
+		return getStatisticsInvestList(DEFAULT_STATISTICS_DAYS);
+	}
+
+	/**
+	 * Investment totals per day over the same window as getStatisticsLoanList(int) for the same
+	 * daysBack; a negative value is treated as 0.
+	 */
+	public ModelList<Model<String, Object>> getStatisticsInvestList(int daysBack) {
+		StringBuilder wSql = new StringBuilder();								
+		// Uses the same BORROW_DATE alias, yyyyMMdd key format and window as getStatisticsLoanList.
 		// TENDER_COUNT counts distinct users per day, not rows.
 		wSql.append("SELECT TO_CHAR(T.INS_DATE, 'yyyyMMdd') AS BORROW_DATE, ");
 		wSql.append(" ROUND(NVL(SUM(T.RECOVER_ACCOUNT_CAPITAL), 0) / 10000, 2) AS TENDER_AMOUNT, ");
 		wSql.append(" COUNT(DISTINCT T.USER_ID) TENDER_COUNT ");
 		wSql.append("  FROM BORROW_RECOVER T ");
-		wSql.append(" WHERE TO_CHAR(T.INS_DATE, 'yyyyMMdd') >= TO_CHAR(SYSDATE - INTERVAL 2 DAY, 'yyyyMMdd') ");
+		wSql.append(" WHERE TO_CHAR(T.INS_DATE, 'yyyyMMdd') >= ").append(statisticsStartDate(daysBack)).append(" ");
 		wSql.append(" GROUP BY TO_CHAR(T.INS_DATE, 'yyyyMMdd') ");
 		wSql.append(" ORDER BY TO_CHAR(T.INS_DATE, 'yyyyMMdd') ");		
 
@@ -252,4 +270,11 @@
 		return new ModelList<Model<String, Object>>();
 	}
 	
+	// Builds the yyyyMMdd lower bound shared by both statistics lists. A negative day count
+	// becomes 0, so the window never starts after today.
+	private static String statisticsStartDate(int daysBack) {
+		int days = Math.max(daysBack, 0);
+		return "TO_CHAR(SYSDATE - INTERVAL " + days + " DAY, 'yyyyMMdd')";
+	}
+	
 }
